The dimension and block checks in the smiesert ore feature are hard to read. Each sets a boolean to false, flips it inside an `if`, and then tests or returns it. Rewrite both checks as plain conditions so a reader can see the rule at a glance. Placement behaviour must stay exactly the same.

Today `m_142674_` declares `dimensionCriteria = false` and sets it to true when `dimensionType == Level.f_46428_`. It then returns false if the flag is still unset, and otherwise delegates to `super.m_142674_(context)`. The rule test's `m_7715_` does the same with `blockCriteria`: it starts false, becomes true when `blockAt.m_60734_() == Blocks.f_50069_`, and is then returned. Both are three-step ways of writing one comparison. The extra state makes the reader trace a variable to learn something the condition already says. The comment about the reference comparison also sits above the flag setup, away from the early exit it describes.

I am changing style and text only. The dimension check becomes a guard that returns false when `dimensionType != Level.f_46428_`, with the existing comment directly above it. The block check returns the comparison itself. I keep `dimensionType` as a named local because it documents what the key is. I keep the reference comparison as it stands rather than switching to `equals`, since that is a behavioural question and the comment says reference comparison is intended. I also mark `m_7715_` with `@Override`, matching how `m_142674_` is annotated. It is an implementation of the abstract `RuleTest` method, so the annotation only documents that fact and lets the compiler confirm it.

Nothing else in the file depends on the removed locals, because they are method-scoped. The public constants, the registry name and the codec stay untouched. The comment about `super.m_142674_` possibly returning false in the matching dimension stays true, as the delegation is unchanged. A test only has to confirm that results are unchanged.

Two examples. If the level key is `Level.f_46428_`, the old code sets the flag to true and calls `super`. The new guard does not fire and the method calls `super` just the same. For any other key, both versions return false before ore placement. For the rule test, a state whose block is `Blocks.f_50069_` yields true under both versions, and any other block yields false under both.

@@ -44,13 +44,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Compared by reference with the constant key; any other dimension stops here before ore
 		// placement runs.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// The result comes straight from OreFeature, so it can be false even in the matching
 		// dimension.
@@ -76,12 +72,9 @@
 		 * The random source is not used; only a block equal to Blocks.f_50069_ passes, and every
 		 * other state keeps its block.
 		 */
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
